The time status printers can only judge the clock against a moment they pick themselves, an instant before comparing. That makes them of little use for a real interval, such as the time since some earlier work began. Let a caller supply the earlier time in milliseconds and get the same three messages for it. The answer should rest on a single reading of the clock: today two separate readings decide it and they can disagree. The existing printers keep their signatures and texts, but they should follow the single-reading rule too.

Each of printTimeStatusOne, printTimeStatusTwo and printTimeStatusThree stores System.currentTimeMillis() in a local start and immediately compares later readings with it. The caller has no say in start, so the question these methods answer is always whether the clock moved during a few instructions. The useful question, whether it moved forward since a moment the caller cares about, cannot be asked, even though the comparison and the messages for it are already written.

The comparison also has a weakness that matters more once real intervals come in. The if condition reads the clock, and the else-if condition reads it again. The second test is therefore not made on the value that passed the first one. Suppose start is 1000, the first comparison reads 1000 and the clock is then set back so that the next one reads 999. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last reading is earlier than start. With one reading per call, whichever value is read, the message describes that value truthfully.

I want a public method, printTimeStatusSince, that takes the start as a long, reads the clock once into now and picks the message from now and start. A long in milliseconds is the natural parameter, because that is what these methods already work with and what System.currentTimeMillis() returns. Someone holding a Date can pass its getTime() value, so a second variant for Date earns nothing. I keep it an instance method like its three neighbours and leave the message texts exactly as they are.

The alternative is to add the new method and leave the three old bodies alone. That would create a fourth copy of the same chain, and the three older copies would still judge by two readings. Having each of them call printTimeStatusSince(System.currentTimeMillis()) settles both points at once. Java evaluates the argument before the called body runs, so start is still read first and now afterwards, as the order is today. Removing two of the three printers as duplicates is not an option, since they are public and other code may call any of them.

Some concrete values show the effect. With a start of 5000 and a clock at 65000, the new method prints "Ok, time still moving forward"; with a start of 70000 and the same clock it prints "Time travelling, woo hoo!"; with a start of 65000 it prints "Time stood still!". For the old printers there is one small visible difference. If start is 1000, the next reading is 1000 and the one after is 1001, the present code prints the "Ok" message, while the new code stops at the reading of 1000 and prints "Time stood still!". So that message may turn up slightly more often, which follows directly from using one reading.

Extreme arguments need no special handling. The code compares the two longs and never subtracts them, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into a wrong answer. A start in the future is legitimate input, not an error: it lands in the first branch, and that is the correct description. The clock can still be adjusted between the caller's reading and ours, so the remark about a smaller later reading stays relevant and belongs beside the single read in the new method.

The class comment has to change as well. It says that no method depends on another, which stops being true once three printers hand over to a shared one. The part about having no fields and no dependence on call order still holds, because start travels as an argument and nothing is stored between calls. I narrow the sentence to that and name the one place where methods call each other.

A test should capture System.out and call the new method with 0 and with Long.MAX_VALUE, expecting the "Ok" and the "Time travelling" message respectively, each exactly once. Both are safe on any sensible clock. The equality branch cannot be pinned reliably without controlling the clock, so I would not assert it through real time. For the three existing printers, a test can only require that one of the known messages appears, as which one depends on the millisecond in which the call happens.

@@ -1,7 +1,8 @@
 /*
  * Defines a second Android activity built from the same kinds of self-contained methods: nine
  * static "Hello" printers, date factories, exception wrappers, ten-step counters and clock
- * comparisons. The class has no fields, so no method depends on another or on call order. Only
+ * comparisons. The class has no fields, so no method depends on call order. The only calls between
+ * its methods are those of the numbered printTimeStatus methods to printTimeStatusSince. Only
  * onCreate takes part in the activity lifecycle, and it displays a layout given by a fixed
  * resource ID.
  */
@@ -96,17 +97,25 @@
         }
     }
 
-	public void printTimeStatusOne() {
-        // Later clock reads are compared with this value. Because the clock can be adjusted, a
-        // later read can be smaller than start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+	/**
+	 * Prints whether the clock now reads earlier than, the same as or later than start, which is
+	 * given in milliseconds as returned by System.currentTimeMillis().
+	 */
+	public void printTimeStatusSince(long start) {
+        // A single read decides the outcome, so both comparisons see the same value. Because the
+        // clock can be adjusted, it can be smaller than start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+	public void printTimeStatusOne() {
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
 	public void repeatTenTimesFour() {
@@ -152,14 +161,7 @@
     }
 
 	public void printTimeStatusTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
 	public void repeatTenTimesSix() {
@@ -189,14 +191,7 @@
     }
 
 	public void printTimeStatusThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
 }
